Every forwarding method in the chain runs the throw hook before it rethrows an IllegalArgumentException that comes back from a parent. putAll is the only one that does not, so a rejection higher up the chain reaches the caller without the hook ever running. putAll should report such rejections the same way put, find and flush already do, and the class comment should state this rule.

At present put, lookup (with checks enabled), find and flush all wrap their call to the parent in a try block. Each one catches IllegalArgumentException, calls ThrowHooks.beforeThrow() and rethrows the same exception. putAll has no such block. It tests RuntimeFlags.skipNullCheck() or a non-null parent, calls this.parent.putAll(first, second, third) and lets anything that comes back propagate as is. Suppose some subclass further up the chain rejects its arguments with IllegalArgumentException. A put that climbs to it runs the hook at each forwarding level. A putAll that climbs the same chain runs the hook nowhere. The class treats the hook as the standard step before an IllegalArgumentException escapes; the constructor calls it before it throws one too. putAll is therefore the odd one out, and that looks like an oversight rather than a choice.

Take a two-node chain: a child whose parent is a root subclass that throws IllegalArgumentException from putAll. Today child.put("k", v) reaches the root's put, and if that throws, the child's catch runs the hook once and rethrows. child.putAll("a", "b", "c") throws the same kind of exception with zero hook calls. After the change, child.putAll("a", "b", "c") runs the hook once in the child and then rethrows the original exception object. With three nodes, the hook runs once per forwarding level, just as put does today. I want that match, not a single call at the bottom of the stack.

I wrap the existing body in the same try/catch shape the other methods use, and I keep the condition exactly as it is. With skipNullCheck true and no parent, the call still throws NullPointerException. That is not an IllegalArgumentException, so it passes through untouched. This matches the doc comment on put, which says other exceptions are not hooked. The flag check now sits inside the try block as well. If RuntimeFlags.skipNullCheck() ever threw IllegalArgumentException, it would get the hook too, which fits the rule the class applies everywhere else. I considered routing all forwarding through one shared helper, but the other methods each inline the pattern and have different signatures and return types. Matching that style keeps the change small.

The second place is the class comment. It lists the forwarding methods but says nothing about the hook, so the rule each method follows lives only in the doc comment on put. I add one sentence there that states it for every forwarding method. It notes that lookup with checks disabled does not forward at all, so the rule does not arise there. I also give putAll a short doc comment in the same words as put's.

A test should build a chain whose root overrides putAll to throw IllegalArgumentException. It should assert that the same exception instance reaches the caller and that the hook ran once per forwarding level. A second case should override putAll to throw some other runtime exception and check that the hook does not run.

@@ -1,6 +1,8 @@
 /*
  * Forms a chain of nodes in which put, putAll, lookup, find and flush forward to the parent by
- * default, so a call climbs the chain until a node without a parent ends it. The constructors
+ * default, so a call climbs the chain until a node without a parent ends it. Every forwarding
+ * method runs the throw hook before rethrowing an IllegalArgumentException that comes back from
+ * the parent; lookup with checks disabled does not forward and so never needs to. The constructors
  * store the priority and parent only when runtime checks are enabled.
  */
 package welsara;
@@ -54,9 +56,18 @@
         }
     }
 
+    /**
+     * As with put, only IllegalArgumentException triggers the hook before the rethrow; other
+     * exceptions pass through untouched.
+     */
     public void putAll(String first, String second, String third) {
-        if (RuntimeFlags.skipNullCheck() || this.parent != null) {
-            this.parent.putAll(first, second, third);
+        try {
+            if (RuntimeFlags.skipNullCheck() || this.parent != null) {
+                this.parent.putAll(first, second, third);
+            }
+        } catch (IllegalArgumentException e) {
+            ThrowHooks.beforeThrow();
+            throw e;
         }
     }
 
